When the system recreates the share sheet, for example after a rotation or after the app's process is reclaimed in the background, the sheet closes itself because the new instance no longer has the song. The user then has to find the song and open the sheet again. A sheet that is open for a song should still be there afterwards and share the same link, title and cover image. A recreated sheet cannot bring back the caller's "more" dialog, so choosing "more" there should simply close the sheet. A sheet that never had a song should still close itself.

The sheet receives its song as a constructor argument and keeps it in the final field music. The comment on that field spells out the consequence: an instance built through the no-argument constructor has a null music, and onActivityCreated dismisses the dialog. The no-argument constructor is the one the fragment framework uses when it recreates a fragment, so every recreation ends in that dismissal. The sheet does not crash, it just disappears, and that makes the loss easy to overlook.

The cause is that nothing carries the song from one instance to the next. Fields of a fragment do not survive recreation; only its arguments and its saved state do. The check in onActivityCreated looks at music alone, so it cannot tell a sheet that never had a song from one whose predecessor had a perfectly good song a moment earlier. Both take the same early exit through dismissAllowingStateLoss.

The obvious thought is to put the whole MusicData into a Bundle. That needs the class to be Parcelable or Serializable, which still has to be checked, and it would tie the saved state to everything a network bean carries. goShare shows how little is needed: it reads the id, the cover URL and the title, and nothing else from the song. One int and two strings fit in a Bundle without asking anything of the bean, so I save exactly those.

Retaining the fragment instance is another option, since the fields would then live through a rotation. It does nothing when the process is killed, though, and it is a deprecated mechanism with awkward behaviour around dialogs. Parking the song in the activity's view model has the same gap, because a view model also dies with the process. Saved state covers both cases with one path, and it belongs to the sheet rather than to something shared across the activity.

I keep music as it is and do not replace it with a copy made at construction. Today goShare reads the bean at the moment the user picks a platform, so any change a caller makes to the bean while the sheet is open is reflected in what is shared. Copying in the constructor would quietly freeze those values earlier. A small currentSong method therefore builds the three values from music whenever music is set, and falls back to restoredSong only when it is not.

The values live in a private nested class, SharedSong, with one way in from a MusicData, one way in from a Bundle and one way out to a Bundle. The key names sit beside the fields they describe, so reading and writing cannot easily drift apart. The dialog itself knows a single key, STATE_SONG, which holds the nested Bundle. An absent Bundle gives a null song, so there is no need for a sentinel id such as 0 or -1 to mean that nothing was saved.

Restoring happens in onCreate, which runs before onActivityCreated, so the check there already sees the restored values. The restore is skipped when music is set: the caller's own song always wins. onSaveInstanceState writes whatever currentSong returns, not just what came from music. That detail matters for a second recreation, because a restored sheet has no music, and saving only from that field would let the sheet survive one rotation and vanish on the next.

Take a song with id 42, title "Night Drive" and cover "cover.jpg", and rotate while the sheet is open. Under the present lines the new instance has music equal to null, the condition in onActivityCreated is true, and the sheet is dismissed. Under the new lines the old instance saves 42, "Night Drive" and "cover.jpg", the new one reads them into restoredSong, and currentSong is not null, so the early exit is not taken. Picking a platform then formats 42 into share_url and passes the same title and cover to ShareInfo.

Now take a sheet created with no song at all. At present it is dismissed in onActivityCreated, and that remains the right answer. With the new lines currentSong returns null, since neither music nor restoredSong is set, and the same dismissal follows. If state happens to be saved for such an instance, onSaveInstanceState writes no song entry, so a later instance finds no Bundle under the key and closes in the same way. Null titles or covers also pass through, because putString and getString accept null.

Keeping the sheet alive opens a path that could not be reached before. showMore calls show directly on the dialog the caller supplied, and a recreated sheet has no such dialog. Until now that did not matter, because the recreated sheet was gone before anyone could tap it. Once it stays open, the same tap would throw a NullPointerException, so this has to be settled together with the restore and not left for later.

I cannot rebuild the more dialog faithfully from here. The field comment says it is supplied by the caller and never built in this class, and whatever it was configured with belongs to that caller. Constructing an empty one would probably show a dialog without its content. So showMore shows the dialog when there is one and otherwise only dismisses the sheet, which returns the user to the screen underneath, probably the one that offers the more dialog in the first place. As a side effect, a caller that passes a song but no more dialog now gets a closed sheet where it gets an exception today.

The surface other code relies on stays put. The data binding class casts its variable to ShareDialog.ShareActions and accepts that type in setShareItem, and I leave the class name and its public methods alone. The platform methods still go through goShare with the same platform names. The payload for a sheet that was never recreated holds the same link, title, image and empty last field as before, since currentSong reads the live bean in that case.

Several comments would become untrue and need to move along with the code. The header says the dialog closes if no song was supplied, which now also depends on nothing having been saved. The comment on music promises a dismissal that no longer follows from a null field, and the one on goShare demands a non-null music. The notes on the more dialog should also say that a recreated sheet has none, otherwise the null check in showMore looks arbitrary.

A test should open the sheet with a known song, recreate the activity, and check that the dialog is still showing and that a share passes on the same title, link and image. It should recreate twice, because that is what catches saving from the wrong source. It should also confirm that an instance without a song still dismisses itself, and that choosing more on a recreated sheet closes it without throwing. Forcing destruction of the activity rather than only rotating it exercises the Bundle more honestly.

@@ -3,7 +3,9 @@
  * InteractionViewModel. Click bindings in the layout call ShareActions, and ShareActions forwards
  * each platform name to goShare. goShare builds a ShareInfo from the song and reports the view
  * model's result as a toast. The view model is fetched in onAttach, before the view exists. If no
- * song was supplied, the dialog closes itself before the window is styled.
+ * song was supplied and none was saved by an earlier instance, the dialog closes itself before the
+ * window is styled. The song's id, title and cover URL go into the saved state, so a sheet that the
+ * framework recreates can still share.
  */
 package app.dialog2;
 
@@ -40,16 +42,23 @@
  * 分享的对话框
  */
 public class ShareDialog extends DialogFragment {
+    private static final String STATE_SONG = "share_song";
+
     private DialogShareBinding binding;
     private InteractionViewModel interactionViewModel;
     /**
-     * Song being shared. It is null when the dialog is created through the no-argument
-     * constructor, and onActivityCreated then dismisses the dialog.
+     * Song being shared, as supplied by the caller. It is null when the dialog is created through
+     * the no-argument constructor, and restoredSong then stands in for it.
      */
     private final MusicData music;
     /**
+     * Share values saved by an earlier instance. It is only filled when music is null.
+     */
+    @Nullable
+    private SharedSong restoredSong;
+    /**
      * Dialog shown in place of this one by showMore. It is supplied by the caller and only handed
-     * over, never built here.
+     * over, never built here. A recreated sheet has none, and showMore then only closes the sheet.
      */
     private final CommunityMoreDialog moreDialog;
 
@@ -67,17 +76,17 @@
     }
 
     /**
-     * Builds the share payload from music. The song id is formatted into the share_url string
+     * Builds the share payload from currentSong. The song id is formatted into the share_url string
      * resource, so id 42 fills its placeholder with 42. The cover URL becomes the image, the title
-     * stays the title, and the last field is left empty. Needs music to be non-null and the
+     * stays the title, and the last field is left empty. Needs a supplied or restored song and the
      * fragment to be attached, because requireContext throws otherwise.
      */
     private void goShare(String platform) {
-        int songId = music.getId();
-        String shareLink = ResourceUtils.getFormattedString(requireContext(), R.string.share_url, songId);
-        String shareImg = music.getCover_url();
+        SharedSong song = currentSong();
+        String shareLink = ResourceUtils.getFormattedString(requireContext(), R.string.share_url, song.id);
+        String shareImg = song.coverUrl;
         Log.d("1234", "goShare: " + shareImg);
-        String shareTitle = music.getTitle();
+        String shareTitle = song.title;
         ShareInfo shareInfo = new ShareInfo(platform, shareTitle, shareLink, shareImg, "");
         // Both outcomes just toast the message that the share path reports.
         interactionViewModel.share(shareInfo, new ShareHelper.ShareCallback() {
@@ -113,12 +122,39 @@
         }
     }
 
+    /**
+     * Values to share right now. The caller's song is read afresh on each call, and the restored
+     * values are used only when there is no such song. Null means that there is nothing to share.
+     */
+    @Nullable
+    private SharedSong currentSong() {
+        return music != null ? SharedSong.fromMusic(music) : restoredSong;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (music == null && savedInstanceState != null) {
+            restoredSong = SharedSong.fromBundle(savedInstanceState.getBundle(STATE_SONG));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored values are saved again, so the sheet survives repeated recreation.
+        SharedSong song = currentSong();
+        if (song != null) {
+            outState.putBundle(STATE_SONG, song.toBundle());
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Without a song nothing can be shared, so the dialog closes. The state-loss variant
         // avoids an exception if the fragment's state has already been saved.
-        if (music == null) {
+        if (currentSong() == null) {
             dismissAllowingStateLoss();
             return;
         }
@@ -151,7 +187,8 @@
 
     /**
      * Click targets for the layout. Each platform method passes a name from
-     * InteractionViewModel.PlatformName to goShare, while showMore switches to the more dialog.
+     * InteractionViewModel.PlatformName to goShare, while showMore switches to the more dialog if
+     * there is one.
      */
     public class ShareActions {
         //分享到 QQ
@@ -196,13 +233,16 @@
 
         //查看更多
         public void showMore() {
-            // Shown on the parent fragment manager so it is not tied to this dialog, which is
-            // dismissed right after.
-            getMoreDialog(ShareDialog.this)
-                    .show(
-                            getParentFragmentManager(),
-                            CommunityMoreDialog.class.getName()
-                    );
+            CommunityMoreDialog more = getMoreDialog(ShareDialog.this);
+            // A recreated sheet has lost the caller's dialog and can only close.
+            if (more != null) {
+                // Shown on the parent fragment manager so it is not tied to this dialog, which is
+                // dismissed right after.
+                more.show(
+                        getParentFragmentManager(),
+                        CommunityMoreDialog.class.getName()
+                );
+            }
 
             dismissAllowingStateLoss();
         }
@@ -226,4 +266,47 @@
     private static void shareTo(ShareDialog shareDialog, String platformName) {
         shareDialog.goShare(platformName);
     }
+
+    /**
+     * The values of a song that a share needs, in a form that fits into the saved state.
+     */
+    private static final class SharedSong {
+        private static final String KEY_ID = "id";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_COVER_URL = "cover_url";
+
+        private final int id;
+        private final String title;
+        private final String coverUrl;
+
+        private SharedSong(int id, String title, String coverUrl) {
+            this.id = id;
+            this.title = title;
+            this.coverUrl = coverUrl;
+        }
+
+        static SharedSong fromMusic(MusicData music) {
+            return new SharedSong(music.getId(), music.getTitle(), music.getCover_url());
+        }
+
+        @Nullable
+        static SharedSong fromBundle(@Nullable Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            return new SharedSong(
+                    state.getInt(KEY_ID),
+                    state.getString(KEY_TITLE),
+                    state.getString(KEY_COVER_URL)
+            );
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putInt(KEY_ID, id);
+            state.putString(KEY_TITLE, title);
+            state.putString(KEY_COVER_URL, coverUrl);
+            return state;
+        }
+    }
 }
